When a second start command arrives while the repair worker is still running, the service overwrites its fields with the new intent's extras. The worker reads those fields only when it gets to each call. So one repair run can download with one set of inputs and apply with another. The worker should use only the values of the start command that launched it.

At present, onStartCommand calls readExtras before it checks running. Every start therefore replaces appName, salt, hotPatchUrl and guarderInfo, even when a worker is already busy. The existing comment admits this. The worker's run method does not hold its own copy of anything. It reads hotPatchUrl, appName, salt and guarderInfo from the service fields when prepareHotPatch is called. It reads guarderInfo a second time when applyHotPatch is called. prepareHotPatch downloads a patch, so a lot of time can pass between those two reads. A start command that lands in that gap leaves the run inconsistent. The patch is fetched with the first start's GuarderInfo and applied with the second's. A start that lands before the thread even reaches run changes the URL, name and salt the download uses. The fields are also plain, non-volatile fields written on the main thread. Whatever the worker reads after a later write has no guaranteed visibility.

Take an example. The first start carries hot_patch_url "A" with GuarderInfo G1. A second start during the download carries "B" with G2. Today prepareHotPatch runs with "A" and G1, but applyHotPatch receives G2. After the fix, both calls use G1, and the download uses "A", whatever arrives later. The second start still refreshes the fields and still launches no new worker.

The fix I want copies the values into final locals right after running is set and before the thread is created. That means the application context, hot patch URL, app name, salt and GuarderInfo. The Runnable uses only those locals. Thread.start orders these reads before anything the worker does, so the copies are also safely published to the worker thread. I considered moving readExtras below the running check, so that repeated starts never touch the fields. That changes what a second start does to the service state for no real gain. It would still leave the worker reading mutable fields across a long download. Capturing at launch keeps everything except the worker's inputs as it is. The force-update flag, listener registration, the kill timer and the field values after each start all stay unchanged.

There is little else to adjust. The comment above the running check has to say that the running worker keeps the values captured when it was launched. Otherwise it reads as though the worker picks up the new fields. The header comment still describes the flow correctly. The path from prepareHotPatch is still passed straight to applyHotPatch. A null intent never reaches this code, so it needs no special handling.

A test should start the service with one set of extras. It should then deliver a second start with different extras before the worker calls applyHotPatch, and assert that both hot patch calls receive the first start's values. That probably needs HotPatch to be replaceable or observable in tests, and that still has to be checked.

@@ -76,11 +76,19 @@
         // that find a worker already running.
         HotPatchInstaller.getInstance().setForceUpdate(true);
         // A repeated start launches no new worker, though readExtras above has already replaced
-        // the fields with this intent's values.
+        // the fields with this intent's values; the running worker keeps the values captured
+        // when it was launched.
         if (running) {
             return super.onStartCommand(intent, flags, startId);
         }
         running = true;
+        // Snapshot the inputs so a later start cannot change them between the download and the
+        // apply step of this worker.
+        final Context appContext = getApplicationContext();
+        final String patchUrl = hotPatchUrl;
+        final String patchAppName = appName;
+        final String patchSalt = salt;
+        final GuarderInfo patchInfo = guarderInfo;
         new Thread(new Runnable() {
             {
                 if (Boolean.FALSE) {
@@ -93,8 +101,8 @@
 
             @Override
             public void run() {
-                String path = HotPatch.getInstance().prepareHotPatch(getApplicationContext(), hotPatchUrl, appName, salt, guarderInfo);
-                HotPatch.getInstance().applyHotPatch(getApplicationContext(), path, guarderInfo);
+                String path = HotPatch.getInstance().prepareHotPatch(appContext, patchUrl, patchAppName, patchSalt, patchInfo);
+                HotPatch.getInstance().applyHotPatch(appContext, path, patchInfo);
             }
         }).start();
 
